The pay tests can only send the one fixed order, so nothing checks what happens when a player places a second order in the same session. Tests should be able to send a different order. There should also be a case showing that the second order is recorded under its own game order id and gets a fresh server transaction id. The payway request and the channel's pay call must follow that new id, not the first one.

Today the private helper `pay()` always calls `JsbCaller.pay(ORDER)`, settles and returns the live bridge list from `script()`. Every test that pays through it therefore sends the same order, with orderId "G100". The flow the tests guard is a chain: the game order becomes a server order with a transactionId, that id goes into the payway request, and the same id is passed to the channel as `orderId=`. That chain is only ever checked for a first order. A stale transaction id carried into a second purchase would go unnoticed. So would a second order overwriting the first record. In the game both are real risks, because players buy more than once per session.

I want the helper to take the order JSON, and `pay()` with no argument to keep sending `ORDER`. The no-argument form then delegates to the new one, and every existing test reads exactly as before. I prefer this to writing `JsbCaller.pay(...)` and `settle()` inline in the new test. The helper exists so that each test goes through the same send-and-settle path, and its javadoc already says the list it returns is live. That is exactly what a two-order test relies on. I derive the second order from `ORDER` with `replace("G100", "G101")`, so the product, money and role stay identical and only the game order id differs. Any difference in the server records can then only come from it being a separate order.

The new test keeps the default channel result, which the harness resets to FAILED, so each order produces a "JsbCaller.payFailed(0)" line. After the first `pay()` the script holds one line. After `pay(ORDER.replace("G100", "G101"))` the returned live list has two, and the second is also "JsbCaller.payFailed(0)". On the server side, `records("api/order")` should hold two records, and the second has gameOrderId "G101". The two transactionId values must differ. The second payway record must carry the second transactionId. The last channel call must contain "orderId=" followed by that second id, not the first.

I avoid declaring a local type for the records list. I only index it with `get(1)` and call `size()`, as the existing tests already do with `get(0)` and `isEmpty()`. The test needs no new import: the inequality is an `assertTrue` on a negated `equals`, with both ids in the message so a failure shows them. Nothing else in the file changes, and the pay-failure, success, cancel, wap and confined cases keep calling `pay()` unchanged.

A regression where the channel reused the first order's id would show up as the last channel call containing the first transactionId. That makes the final assertion fail while the order count still passes. This is why I check both the payway record and the channel call rather than only the order records.

@@ -44,7 +44,14 @@
      * Returns the live bridge list, so later assertions see lines sent after this call too.
      */
     private static List<String> pay() throws Exception {
-        JsbCaller.pay(ORDER);
+        return pay(ORDER);
+    }
+
+    /**
+     * Sends the given order instead of ORDER; like pay(), returns the live bridge list.
+     */
+    private static List<String> pay(String order) throws Exception {
+        JsbCaller.pay(order);
         settle();
         return script();
     }
@@ -77,6 +84,22 @@
         assertEquals(Collections.singletonList("JsbCaller.paySuccess()"), pay());
         assertEquals(records("api/order").get(0).get("transactionId"),
                 records("client/log/payment").get(0).get("gameOrderId"));
+    }
+
+    @Test
+    public void secondOrderGetsItsOwnTransaction() throws Exception {
+        // A second order in the same session is sent as an order of its own, with its own
+        // transaction id, and reaches the script as a second line.
+        pay();
+        assertEquals(2, pay(ORDER.replace("G100", "G101")).size());
+        assertEquals("JsbCaller.payFailed(0)", script().get(1));
+        assertEquals(2, records("api/order").size());
+        assertEquals("G101", records("api/order").get(1).get("gameOrderId"));
+        String first = records("api/order").get(0).get("transactionId");
+        String second = records("api/order").get(1).get("transactionId");
+        assertTrue(first + " vs " + second, !first.equals(second));
+        assertEquals(second, records("api/payway").get(1).get("transactionId"));
+        assertTrue(lastChannelCall(), lastChannelCall().contains("orderId=" + second));
     }
 
     @Test
